SsidParam can convert one parameter at a time, but every screen or task that handles an SSID must loop over the NBI parameter list itself. Each such loop looks up the wire name, handles unknown names, decodes the value and builds parameters back by hand. That is repeated work and easy to get wrong: an unknown name comes back as null and a bad number fails with no hint of which parameter it was. I want the enum to turn a whole parameter list into typed values and typed values back into a parameter list. Existing single-value behaviour should stay exactly as it is.

Today the enum offers four building blocks: encode and decode for a single value, findValue for a linear scan of a parameter collection, and byNbiName for mapping a wire name to a constant. Anything that works on a full SSID parameter set has to put these together itself. The edit dialog does it in a few places. It calls byNbiName on each incoming parameter name, then decode on the value. In the other direction it calls encode and then setName with nbiName on a fresh NbiParameter. The scheduler task that changes the PSK compares names itself with equalsIgnoreCase. The conversion knowledge lives in the enum, but the list handling is spread across its callers.

The awkward part is what the building blocks return at the edges. byNbiName returns null for a name it does not know. A loop written the direct way, lookup and then decode on the result, dereferences that null as soon as the NBI side sends a parameter this enum does not describe. decode lets parser failures escape as they are. For CP_Away_Time with the value "abc", Integer.parseInt throws a NumberFormatException whose message mentions only the input string, so whoever catches it cannot tell which of the sixteen parameters was malformed. These are the gaps a bulk conversion in the enum itself should close once.

I plan two static entry points, one per direction, plus two small instance helpers they rest on. For decoding, a static decodeAll takes the same Collection of NbiParameter that findValue takes and returns a Map from SsidParam to Object. I use an EnumMap, so iteration follows declaration order and lookups are cheap. Names that byNbiName does not know are skipped rather than failing. A null name is also harmless there, because the backing HashMap returns null for a null key, and that parameter is skipped as unknown. If a name appears twice, the first occurrence wins. I choose this on purpose so that decodeAll and findValue agree on which value a list carries for a given parameter.

Null and empty wire values still decode to null, because decodeAll goes through decode and keeps its contract. I keep those as entries with a null value instead of dropping them. EnumMap permits null values, so a caller can still tell "the server sent VAP_Limit_Up but empty" (containsKey true, value null) from "the server never mentioned it" (containsKey false). The dialog stores decode's result for invisible parameters even when it is null, so keeping the key matches what it already does per item.

For failures I add a private decodeChecked next to decode. It calls decode and catches IllegalArgumentException, which covers NumberFormatException and the IllegalArgumentException that the enum byValue lookups throw. It rethrows an IllegalArgumentException whose message names the wire parameter and the offending value, with the original as the cause. The type stays IllegalArgumentException, so anything that already catches that keeps working. I leave decode itself untouched, so its documented behaviour (NumberFormatException for PORTAL_AWAY_TIME.decode("abc")) stays true. The message cannot leak anything sensitive: the only free-text secret, WPA_Key, decodes through the identity function and never throws.

For encoding, an instance method toParameter builds one NbiParameter. It sets the name to nbiName and the value to encode(value), which is exactly what the dialog does by hand today. The static encodeAll takes a Map from SsidParam to anything and walks the constants in declaration order through values(), not through the map's own entries. That gives a stable output order whatever map the caller passes. It quietly ignores a null key that a HashMap might hold. It also avoids the EnumMap copy constructor, which rejects an empty non-EnumMap. Entries whose value is null are left out of the result, because encode turns null into null and there is no useful wire form for it. A value of the wrong type still fails with ClassCastException from encode's cast, as documented for single values.

Finally, findDecoded is a small instance convenience for the common case of wanting one typed value from a list. It is decode applied to findValue, so a missing parameter and an empty one both come back as null. It gets the first-match rule and the exact, case-sensitive name comparison of findValue. I deliberately do not switch to case-insensitive matching, even though one caller compares names with equalsIgnoreCase. Changing the matching rule would alter what findValue and byNbiName return today, and that is a separate decision.

I considered an alternative the code itself suggests: adding a typed overload to findValue and letting callers keep looping. That fixes none of the list-level problems (unknown names, duplicates, error context, output order), so I prefer the bulk methods. I also considered making decodeAll skip bad values silently. That would hide corrupt configuration behind a null that looks like "not set", so a failure with a clear message is the better default.

Two examples make the difference concrete. Take a list containing VAP_Status "up", CP_Away_Time "30" and an unknown name Foo with value "x". With the present building blocks, a straightforward loop fails with a NullPointerException on Foo, because byNbiName("Foo") returns null. With decodeAll the result is a map whose first entry is VAP_STATUS with the enum constant for "up" (UP, per the constructor comment), whose second entry is PORTAL_AWAY_TIME with the Integer 30, and which has no entry for Foo. Now replace "30" with "abc". Today decode throws a bare NumberFormatException. With decodeAll the caller gets an IllegalArgumentException reading "Invalid value for CP_Away_Time: abc", with the NumberFormatException as its cause.

Going back the other way, passing a map with PORTAL_AWAY_TIME mapped to 30 and SECURITY_TYPE mapped to null to encodeAll yields a single NbiParameter named CP_Away_Time with value "30". SECURITY_TYPE is omitted because its value is null.

Besides the methods themselves, the imports need ArrayList, EnumMap and List. The header comment gets a sentence about list-level conversion so it still describes the whole enum. toParameter relies on NbiParameter having a no-argument constructor and a setValue. It is probably a generated bean like the rest of that xsd package, and the dialog already creates one and calls setName on it, but that remains to be checked when compiling. Nothing existing changes signature or behaviour, so every current use of nbiName, byNbiName, decode and encode compiles and returns what it does today.

Tests should cover several cases. decodeAll should skip unknown and null names, keep the first of duplicated names, and keep empty values as present-but-null keys. It should wrap "abc" for CP_Away_Time and "7" for Security_Type in an IllegalArgumentException that names the parameter and carries the cause. encodeAll should emit declaration order regardless of input map order, omit null values, accept an empty HashMap, and throw ClassCastException for a String given to PORTAL_AWAY_TIME. A round trip of decodeAll followed by encodeAll should reproduce the non-empty known parameters.

@@ -4,12 +4,16 @@
  * string, such as one found by findValue in an NbiParameter list, into a typed value, and encode
  * does the reverse. byNbiName looks up a constant by wire name through a map filled once in the
  * static initializer. For enum-valued parameters the Value interface lets the enum's getValue
- * supply the wire form.
+ * supply the wire form. decodeAll and encodeAll convert a whole NbiParameter list to and from a
+ * map of typed values keyed by constant.
  */
 package org.cyberix.wifi.customer.ssid;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -95,6 +99,17 @@
   }
 
   /**
+   * Builds an NbiParameter carrying this wire name and the encoded value; a null value gives a
+   * parameter with a null value.
+   */
+  public NbiParameter toParameter(Object value) {
+    NbiParameter nbiParameter = new NbiParameter();
+    nbiParameter.setName(nbiName);
+    nbiParameter.setValue(encode(value));
+    return nbiParameter;
+  }
+
+  /**
    * Null and empty strings decode to null, so decoders never see "". Otherwise the decoder's
    * result is cast to the declared type, and parser failures propagate:
    * PORTAL_AWAY_TIME.decode("abc") throws NumberFormatException and SECURITY_TYPE.decode("7")
@@ -108,6 +123,18 @@
     java.lang.Class<T> type = (java.lang.Class<T>) this.type;
     Function<String, T> decoder = (Function<String, T>) this.decoder;
     return type.cast(decoder.apply(nbiValue));
+  }
+
+  /**
+   * Like decode, but a rejected value throws IllegalArgumentException naming the wire parameter,
+   * with the parser's exception as cause.
+   */
+  private Object decodeChecked(String nbiValue) {
+    try {
+      return decode(nbiValue);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid value for " + nbiName + ": " + nbiValue, e);
+    }
   }
 
   /**
@@ -124,6 +151,13 @@
   }
 
   /**
+   * Decodes the value found by findValue, so a missing parameter and an empty one both give null.
+   */
+  public Object findDecoded(Collection<NbiParameter> attrList) {
+    return decode(findValue(attrList));
+  }
+
+  /**
    * Returns null for an unknown wire name.
    */
   public static SsidParam byNbiName(String nbiName) {
@@ -131,6 +165,41 @@
   }
 
   /**
+   * Decodes every known parameter in the list into a map keyed by constant, in declaration order.
+   * Names that byNbiName does not know are skipped, and when a name repeats the first occurrence
+   * wins, as in findValue. Null and empty values are kept as null entries so that presence can
+   * still be checked with containsKey. A value the decoder rejects throws IllegalArgumentException
+   * naming the wire parameter, with the parser's exception as cause.
+   */
+  public static Map<SsidParam, Object> decodeAll(Collection<NbiParameter> attrList) {
+    Map<SsidParam, Object> result = new EnumMap<>(SsidParam.class);
+    for (NbiParameter nbiParameter : attrList) {
+      SsidParam param = byNbiName(nbiParameter.getName());
+      if (param == null || result.containsKey(param)) {
+        continue;
+      }
+      result.put(param, param.decodeChecked(nbiParameter.getValue()));
+    }
+    return result;
+  }
+
+  /**
+   * Encodes the given typed values into NBI parameters in declaration order, whatever the order
+   * of the map. Entries with a null value are left out, as encode has no wire form for them; a
+   * value of the wrong type throws ClassCastException as in encode.
+   */
+  public static List<NbiParameter> encodeAll(Map<SsidParam, ?> typedValues) {
+    List<NbiParameter> result = new ArrayList<>();
+    for (SsidParam param : values()) {
+      Object value = typedValues.get(param);
+      if (value != null) {
+        result.add(param.toParameter(value));
+      }
+    }
+    return result;
+  }
+
+  /**
    * Implemented by enum parameter types so that the constructor taking only a decoder can derive
    * the encoder from getValue.
    */
